The orders and trades screen can be opened with a filter: a symbol, security type, order id, conid/exchange or contract. Once those values are in a bundle, the intent builder cannot take them back. Code that wants to reopen the screen for the same instrument, perhaps on another tab, has to know the raw extra keys and copy each value, or lose the filter. Let the builder pick up arguments from a bundle it filled earlier. The page type stays the caller's choice, later setter calls still win, and intents built the existing way keep exactly the same extras.

The builder works in one direction only. Its setters gather values, fillBundle turns them into extras, and there the knowledge ends. Most of the keys are string literals written directly into the put calls, such as "sab.gt.activity.symbol" and "sab.gt.act.order.orderId". Code holding the extras of a screen that is already open therefore has no supported way to get back to a builder with the same arguments.

That matters because reopening this screen is something the program does. OrdersTradesFragment starts a new activity from a builder that gets a page type, setOpenInRoot(false) and setTransparent(false), and nothing else on that line. If the running screen was narrowed to one symbol, nothing in that chain carries the symbol across. Whether that fragment should keep the filter is a product decision that still has to be checked, but today the builder makes keeping it awkward.

The class that writes the extras is the right one to read them. I want a readBundle method beside fillBundle that takes a bundle, overwrites the builder's fields with what it finds and returns the builder, so it chains like the setters. It covers open-in-root, conid/exchange, contract, symbol, security type, order id and transparency: everything fillBundle writes apart from the page type.

The page type is deliberately left out. The field is final and is given to the constructor, so reading it would mean either loosening that or adding a second way to construct the object. It would also work against the main use, where a caller wants the same filter under a different tab. The caller keeps naming the tab, and the value under the destination tab key is simply ignored on reading.

An obvious alternative is to hand the old bundle to fillBundle, since it accepts one. That does not behave well for a change of mind. The method puts the transparent extra only when the flag is true, so an old true would survive a builder set to false. The same goes for open_in_root. It would also write into the caller's bundle and drag along any unrelated extras in it. Reading into fields and filling a fresh bundle avoids all of that, and fillBundle keeps its present behaviour.

Another option is to make the keys public and let callers copy the values themselves. That spreads the mapping between key, type and field over every caller, and a new argument would have to be remembered in each one. I do want names for the six literals, because each is now needed for both writing and reading and a typo in one copy would silently drop a value. They can stay private. The strings themselves must not change, since other code probably reads the same keys. The conid/exchange key already has a constant in OrdersTradesUtils, so I use that one.

Absence needs a clear rule, because fillBundle leaves unset values out. When an extra is missing, I keep what the builder already holds instead of resetting it. The platform getters that take a default express this directly: passing the current field as the default leaves it alone if the key is missing. The contract has no such getter, so it goes through a local variable and is assigned only when it is not null. A null bundle changes nothing, which suits extras that can be absent altogether.

Order follows from that: the last call wins. Take a bundle holding symbol "ABC", security type "STK", order id 42 and transparent true. A caller who builds for another tab today with only setOpenInRoot(false) and setTransparent(false) gets an intent carrying just the page type's code name. With readBundle called first and the same two setters after it, the new extras hold that page type, "ABC", "STK" and 42, and no transparent extra, because the setter puts the flag back to false before filling.

Reversing the order gives a different answer. If setTransparent(false) comes before readBundle, the stored true replaces it and the new screen is transparent too. That is consistent, but it could surprise someone, so the method's comment should say that setters meant to override must follow. A smaller case goes the other way: with setSymbol("XYZ") called first and a bundle that has only order id 42, the result has both "XYZ" and 42.

Odd stored values need no extra handling. An empty symbol in a bundle would replace the field, but the isNotEmpty check on writing then leaves it out. An order id of zero is likewise read and then dropped by the isZeroOrMaxLong check. For the contract I use the plain getParcelable(String), which newer platform levels mark as deprecated; the typed variant exists only from API 33, and I do not know the minimum level here. The source bundle is only read from, so a live activity's extras gain and lose nothing.

Existing callers should notice nothing. The put calls keep their conditions, order and key strings, the setters stay as they are, and the new method runs only when someone calls it. The comment at the top of the source describes chained setters as the way arguments are collected, so it has to mention the second way as well.

A test should pin down the round trip: set every value, fill a bundle, read it into a builder with a different page type, fill again, and compare each extra, expecting only the tab to differ. Beside that I want one case for a null bundle, one for a partly filled bundle over values set beforehand, and one for setTransparent(false) after reading a true. A last check should assert the literal key strings, so that naming them cannot quietly alter what other code reads.

@@ -1,5 +1,6 @@
 /*
- * Collects optional arguments for the orders and trades screen through chained setters. fillBundle
+ * Collects optional arguments for the orders and trades screen through chained setters, or from a
+ * bundle filled earlier, which readBundle takes back into the builder. fillBundle
  * writes only the values that are set into a Bundle, and buildIntent attaches that Bundle as
  * extras to an explicit Intent for the trades activity class. createIntent builds a default intent
  * with no page type, where only open-in-root comes from the user's settings.
@@ -22,6 +23,17 @@
 import utils.MessageUtils;
 
 public class OrdersTradesIntentBuilder {
+
+    /*
+     * Extras that fillBundle writes and readBundle reads back. Other code may read the same keys,
+     * so the strings must stay as they are.
+     */
+    private static final String EXTRA_OPEN_IN_ROOT = "open_in_root";
+    private static final String EXTRA_CONTRACT_DATA = "sab.gt.contractdetails.data";
+    private static final String EXTRA_SYMBOL = "sab.gt.activity.symbol";
+    private static final String EXTRA_SEC_TYPE = "sab.gt.activity.secType";
+    private static final String EXTRA_ORDER_ID = "sab.gt.act.order.orderId";
+    private static final String EXTRA_TRANSPARENT = "sab.gt.activity.transparent";
 
     public final OrdersTradesPageType pageType;
     /**
@@ -70,28 +82,57 @@
             bundle.putString("sab.gt.activity.orderstrades.destination.tab", pageType.codeName());
         }
         if (openInRoot) {
-            bundle.putBoolean("open_in_root", true);
+            bundle.putBoolean(EXTRA_OPEN_IN_ROOT, true);
         }
         if (CoreUtils.isNotEmpty(conidExchange)) {
             // Presence of this extra is what OrdersTradesUtils treats as a conid/exchange filter.
             bundle.putString(OrdersTradesUtils.EXTRA_CONID_EXCHANGE, conidExchange);
         }
         if (contractData != null) {
-            bundle.putParcelable("sab.gt.contractdetails.data", contractData);
+            bundle.putParcelable(EXTRA_CONTRACT_DATA, contractData);
         }
         if (CoreUtils.isNotEmpty(symbol)) {
-            bundle.putString("sab.gt.activity.symbol", symbol);
+            bundle.putString(EXTRA_SYMBOL, symbol);
         }
         if (CoreUtils.isNotEmpty(secType)) {
-            bundle.putString("sab.gt.activity.secType", secType);
+            bundle.putString(EXTRA_SEC_TYPE, secType);
         }
         if (!MessageUtils.isZeroOrMaxLong(orderId)) {
-            bundle.putLong("sab.gt.act.order.orderId", orderId);
+            bundle.putLong(EXTRA_ORDER_ID, orderId);
         }
         if (transparent) {
-            bundle.putBoolean("sab.gt.activity.transparent", transparent);
+            bundle.putBoolean(EXTRA_TRANSPARENT, transparent);
         }
         return bundle;
+    }
+
+    /**
+     * Takes over the arguments found in a bundle that fillBundle wrote earlier, for example the
+     * extras of a screen that is to be opened again with the same filter.
+     * <p>
+     * An argument that is missing from the bundle keeps the value this builder already has, and a
+     * null bundle changes nothing. The page type is not read: it is always the one given to the
+     * constructor. Values found here replace those set before, so call the setters that should
+     * override them after this method.
+     * <p>
+     * The given bundle is not modified.
+     */
+    public OrdersTradesIntentBuilder readBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        openInRoot = bundle.getBoolean(EXTRA_OPEN_IN_ROOT, openInRoot);
+        conidExchange = bundle.getString(OrdersTradesUtils.EXTRA_CONID_EXCHANGE, conidExchange);
+        // getParcelable takes no default, so a missing contract is handled here.
+        final ContractSelectedParcelable storedContract = bundle.getParcelable(EXTRA_CONTRACT_DATA);
+        if (storedContract != null) {
+            contractData = storedContract;
+        }
+        symbol = bundle.getString(EXTRA_SYMBOL, symbol);
+        secType = bundle.getString(EXTRA_SEC_TYPE, secType);
+        orderId = bundle.getLong(EXTRA_ORDER_ID, orderId);
+        transparent = bundle.getBoolean(EXTRA_TRANSPARENT, transparent);
+        return this;
     }
 
     public OrdersTradesIntentBuilder setSymbol(String symbol) {
